getMaxId is documented to return -1 when there are no stored events, but on an empty table it returns 0. Callers cannot tell "nothing stored" from a real id. It should return -1 whenever the table holds no rows, as the documentation promises.

getMaxId asks the database for MAX of the id column, aliased back to that column's name. The comment right above the query already says why this is a problem: an aggregate always yields exactly one row. On an empty table that row holds NULL. So after moveToFirst, isAfterLast is never true, and the -1 branch can never run. The code reads the NULL with getLong, which gives 0 for a NULL column, so an empty table reports a maximum id of 0. The javadoc says -1 "if the query returns no row", which never happens for this query.

The fix belongs where the value is read. I will check isNull on the result column and keep -1 unless a real value is present. Checking the row count or isAfterLast cannot work, because the row exists either way. I will also use the boolean result of moveToFirst rather than a separate isAfterLast call. I will read the column index as an int directly instead of as a long that is cast back, and keep a single close-and-return path. The javadoc should describe the real condition, an empty table, instead of a query with no row.

Examples: with an empty table the current lines return 0, and the new lines return -1. With rows whose ids are 1, 2 and 3, both versions return 3. EIOAnalytics calls getMaxId right after an insert, so the table is non-empty there and its result does not change. A caller passing the result on to deleteBeforeId would, on an empty table, now pass -1 instead of 0. With "<= -1" that still deletes nothing, probably just as 0 did, since generated ids probably start above 0. getAllEvents(-1) likewise returns an empty array.

A test should pin down three things: a fresh database gives -1; after one insert it gives a positive id; after deleteBeforeId with that id removes every row, it gives -1 again.

@@ -75,7 +75,7 @@
 
 	/**
 	 * method getMaxId call the query to retrive the maximum id from the table 
-	 * @return the maximum id, or -1 if the query returns no row  
+	 * @return the maximum id, or -1 if the table holds no rows
 	 */
 	public long getMaxId() {
 		Cursor cursor;
@@ -86,16 +86,16 @@
 		
 		cursor = database.query(EIOSQLiteHelper.TABLE_BACKGROUND_EVENTS, query, null, null,
 				null, null, null);
-		cursor.moveToFirst();
-		long index;
-		if (!cursor.isAfterLast()) {
-			index = cursor.getColumnIndex(EIOSQLiteHelper.COLUMN_ID);
-			long maxId = cursor.getLong((int) index);
-			cursor.close();
-			return maxId;
+		long maxId = -1;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(EIOSQLiteHelper.COLUMN_ID);
+			// On an empty table the single row holds NULL, which getLong would read as 0.
+			if (!cursor.isNull(index)) {
+				maxId = cursor.getLong(index);
+			}
 		}
 		cursor.close();
-		return -1;
+		return maxId;
 	}
 
 	/**
